The theme filter popup works out which chip to preselect in each of its four groups (style, shape, colour, life) by running four nearly identical hand-written search loops per selected tag. The loops are coordinated through a `found` flag declared at the top of `onClick`, which the other branches never use. This is hard to follow and easy to break when a group is added or reordered. The preselection logic should read as one lookup applied to each group in turn. The popup must look and behave exactly as it does today, for every combination of selected tags.

The theme filter branch of `onClick` clears `selectedStyle`, `selectedShape`, `selectedColor` and `selectedLife` just before its tag loop. It then walks `selectedTags` to decide which chip each flow layout shows as preselected. For every tag it runs a `while (true)` loop over `styleTags`, then, guarded by `found == 0`, the same loop over `shapeTags`, then `colorTags`, then `lifeTags`. Each loop compares the tag with `str.equals((String) list.get(i))`. On the first hit it stores `String.valueOf(i)` in the matching field, sets `found = 1` and breaks.

The flag that links the four loops is `found`, declared at method scope beside `index`, and its rules are spread across the branch. It is reset to 0 only inside the style loop, when that loop runs off the end. That is correct only because the style search always runs first for every tag. The life loop skips setting the flag, since nothing follows it. Anyone who reorders the groups, adds a fifth one, or moves the reset will quietly break the rule that the first group containing a tag wins. The loops are also written with the exit test inside an `if`/`else if`/`else` ladder, and the life loop uses a different shape from the other three. So the four copies cannot even be compared by eye.

What the branch really needs is one operation: the position of the first entry in a tag list that equals a given string, or "absent". Given that, the per-tag logic is a plain chain. Look in style, and if present record it and move on to the next tag. Otherwise look in shape, then colour, then life. I will add one private static helper, `indexOfTag`, that returns the first matching position or -1. The loop body then uses `continue` after each successful group, instead of a flag that has to be threaded between loops.

I considered pulling the whole preselection, including the four null assignments, into its own method that takes the activity. That would move more lines for little gain. The clearing lines are already short and carry a comment explaining why they come first, and the comment at the top of the tag loop already explains the group order and overwrite rule. Keeping the `for` loop in place leaves those comments next to the code they describe. Only the search itself is shared.

I also considered `List.indexOf`. It treats a null tag as matching a null entry instead of calling the tag's `equals`, and it would drop the `(String)` cast the current code applies to each element. The existing lines throw `ClassCastException` if a group ever held a non-string, and call `equals` on the selected tag. The helper keeps both exactly as they are: `tag.equals((String) tags.get(position))`. It also calls `equals` only when the list is non-empty. So a null selected tag fails in the same cases as before, and only then.

The helper parameter is typed `List<?>`. The branch only ever calls `size()` and `get(int)` on these groups and casts the result to `String`, so they are probably raw or loosely typed lists. A wildcard `List` accepts any of them without unchecked warnings. That needs a `java.util.List` import next to the existing `ArrayList` one.

The `found` declaration goes away. Its comment at the top of `onClick` also described `index`, so the comment is rewritten to mention only `index`, which the app selection branch still uses. `found` has no other reader, since it is only assigned and tested inside the theme filter loop. The lines before the loop stay as they are, and so do the four `initFilterLayout` calls and the popup construction after it. The comment before those calls speaks of the remembered index string or null, and that stays true.

Example: `styleTags` is Simple, Cute, Dark; `shapeTags` is Round, Square; `selectedTags` is Square, Dark. Today, for Square the style loop runs past index 2, sets `found = 0`, and the shape loop matches at 1, so `selectedShape` becomes "1". For Dark the style loop matches at 2 and `selectedStyle` becomes "2". Colour and life stay null. With the new lines, `indexOfTag(styleTags, "Square")` returns -1. `indexOfTag(shapeTags, "Square")` returns 1, `selectedShape` is set to "1" and the loop continues. `indexOfTag(styleTags, "Dark")` returns 2, `selectedStyle` is set to "2" and the loop continues. The four fields end up the same.

The overwrite and priority rules also carry over. If Dark appeared in both `styleTags` and `colorTags`, the current code would record it only in `selectedStyle`, because `found` is 1 after the style hit. The new code reaches `continue` before the colour lookup, so it also records only the style. If two selected tags both belong to the style group, each assignment to `selectedStyle` replaces the previous one in list order, as now. A tag that belongs to no group, say Neon, makes all four lookups return -1 and touches nothing. Today, all four loops run to the end and likewise assign nothing.

Empty groups are handled the same way as before. With an empty `lifeTags`, the old life loop exits at once and the helper returns -1 without a comparison. With an empty `selectedTags`, the outer `for` loop does not run, so all four fields stay at the null set just before it. Duplicate entries inside one group resolve to the first position in both versions, because the old loops break on the first match and the helper returns on it.

Nothing a caller sees changes. The constructor, the public `kind` and `target` fields and every other branch are untouched. The call sites that pass kinds 3 through 8, 10 and 12 get identical behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test for this branch should pin the preselection table rather than the popup. Set up the four tag lists and `selectedTags` on a test activity and click with kind 9. Then assert the four selected fields for these cases: a single tag in each group, a tag present in two groups (recorded only in the earlier one), two tags from the same group (the later wins), a tag in no group (all null), and empty group lists. Those cases cover every path through the old flag logic. Passing them before and after shows the rewrite is behaviour-preserving.

The result is a branch where the search is written once, the group order is visible as the order of four short blocks, and no state is shared across the method for a single branch's sake.

@@ -46,6 +46,7 @@
 import launcheritem.LauncherItemFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.launcher.note.R;
 
@@ -87,9 +88,7 @@
 
     @Override
     public final void onClick(View view) {
-        // found records whether the current selected tag matched a filter group in the theme
-        // filter branch; index walks the app list in the app selection branch.
-        int found = 0;
+        // index walks the app list in the app selection branch.
         int index = 0;
         Object target = this.target;
         switch (this.kind) {
@@ -212,64 +211,26 @@
                     // later selected tag in the same group overwrites an earlier one: if Dark is
                     // styleTags[2], selectedStyle becomes 2.
                     String str = (String) newThemeTabActivity.selectedTags.get(tagIndex);
-                    int styleIndex = 0;
-                    while (true) {
-                        if (styleIndex >= newThemeTabActivity.styleTags.size()) {
-                            // found is reset for every tag here, because the style search always
-                            // runs first.
-                            found = 0;
-                            break;
-                        } else if (str.equals((String) newThemeTabActivity.styleTags.get(styleIndex))) {
-                            newThemeTabActivity.selectedStyle = String.valueOf(styleIndex);
-                            found = 1;
-                            break;
-                        } else {
-                            styleIndex++;
-                        }
-                    }
-                    if (found == 0) {
-                        int shapeIndex = 0;
-                        while (true) {
-                            if (shapeIndex >= newThemeTabActivity.shapeTags.size()) {
-                                break;
-                            } else if (str.equals((String) newThemeTabActivity.shapeTags.get(shapeIndex))) {
-                                newThemeTabActivity.selectedShape = String.valueOf(shapeIndex);
-                                found = 1;
-                                break;
-                            } else {
-                                shapeIndex++;
-                            }
-                        }
-                    }
-                    if (found == 0) {
-                        int colorIndex = 0;
-                        while (true) {
-                            if (colorIndex >= newThemeTabActivity.colorTags.size()) {
-                                break;
-                            } else if (str.equals((String) newThemeTabActivity.colorTags.get(colorIndex))) {
-                                newThemeTabActivity.selectedColor = String.valueOf(colorIndex);
-                                found = 1;
-                                break;
-                            } else {
-                                colorIndex++;
-                            }
-                        }
-                    }
-                    if (found == 0) {
-                        int lifeIndex = 0;
-                        while (true) {
-                            if (lifeIndex < newThemeTabActivity.lifeTags.size()) {
-                                if (str.equals((String) newThemeTabActivity.lifeTags.get(lifeIndex))) {
-                                    // Life is the last group tried, so no found flag is needed
-                                    // after a match.
-                                    newThemeTabActivity.selectedLife = String.valueOf(lifeIndex);
-                                    break;
-                                }
-                                lifeIndex++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // Each match moves straight on to the next tag; a tag found in no group
+                    // leaves all four selections untouched.
+                    int position = indexOfTag(newThemeTabActivity.styleTags, str);
+                    if (position >= 0) {
+                        newThemeTabActivity.selectedStyle = String.valueOf(position);
+                        continue;
+                    }
+                    position = indexOfTag(newThemeTabActivity.shapeTags, str);
+                    if (position >= 0) {
+                        newThemeTabActivity.selectedShape = String.valueOf(position);
+                        continue;
+                    }
+                    position = indexOfTag(newThemeTabActivity.colorTags, str);
+                    if (position >= 0) {
+                        newThemeTabActivity.selectedColor = String.valueOf(position);
+                        continue;
+                    }
+                    position = indexOfTag(newThemeTabActivity.lifeTags, str);
+                    if (position >= 0) {
+                        newThemeTabActivity.selectedLife = String.valueOf(position);
                     }
                 }
                 // Each group's flow layout is built from its tag list with the remembered index
@@ -394,4 +355,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first entry in tags equal to tag, or -1 when no entry matches.
+     * Entries are cast to String and compared with the tag's equals, so an empty list never
+     * touches the tag and the first of several equal entries wins.
+     */
+    private static int indexOfTag(List<?> tags, String tag) {
+        for (int position = 0; position < tags.size(); position++) {
+            if (tag.equals((String) tags.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
